The way to reach a result screen that asks for payment through the ID card and photo lives inside a single test. Other payment tests and other test classes cannot reuse it, so the online and cash flows are checked only after a QR scan. Each run also leaves a temporary face picture behind. A test that points the app at an unreachable pay server and then fails before restoring it leaves later tests talking to that server. The ID card route should be reusable and covered by an online-payment test, and the per-test rule should clean up both leftovers.

Today the payment tests can reach a result screen that asks for payment in two ways. `paymentNeeded` sets `stubs.qrcode` to `SP_CODE`, taps 二维码 and waits until 线上收款 shows. It is static and takes only the home screen, which is how other test classes already reuse it. The second way, typing `ID_NUMBER` key by key on the ID card screen and then taking a photo, is written out inline in the first test. So the online and cash payment checks only ever run after a QR scan. The ID card route is exercised only up to the 取消 button, and nothing outside that one test can reach it.

The inline route also creates its photo with `File.createTempFile("face", ".png")` and writes a blank 64 by 64 image into it. Nothing ever deletes that file. The `Screens` rule clears `stubs.camera.image` in `after()`, but the file the property pointed at stays in the temporary directory after every run.

There is a second leftover, and it is more serious. The retry test saves `AppHelper.commonUrl`, sets it to `http://127.0.0.1:7002/` so the pay request fails, and puts the saved value back only after `waitFor` has seen the error text. If that wait times out, or the `isShown` assertion before the restore fails, the static field keeps the 7002 address. Every later test in the same JVM that pays online would then ask a server that cannot be reached for its pay QR code. That includes the tests in other classes that use the same rule. One failure would spread into many unrelated ones.

Both leftovers belong to the `Screens` rule. It already exists to undo what a test did, by destroying live activities and clearing the stub properties, and it is declared as a `@Rule` both here and in the account book tests. So I plan to give it two more duties. `before()` records `AppHelper.commonUrl` in a field, and `after()` assigns it back unconditionally. A test that restores the value itself is unaffected, because it writes back the same string. A test that fails midway gets the value restored anyway. The explicit restore in the retry test stays. It is still needed mid-test so that the tap on the error text retries against the working server. Only its comment gains a note that the rule covers the failure case.

For the picture, I consider a `try/finally` in the test or `deleteOnExit`. A `finally` would have to be repeated in every test that takes a photo. `deleteOnExit` keeps the files around for the whole run and gives no per-test guarantee. Instead the rule gets a `picture()` method. It creates the temporary PNG, records it in a list, writes the blank image, sets `stubs.camera.image` to its path and returns the file. `after()` deletes every recorded file and empties the list. The file is recorded before `ImageIO.write` runs, so a write that throws still leaves nothing behind. The property is set in the same place that already clears it, which keeps the pairing obvious. I ignore the result of `delete()`. A file that is already gone is fine, and failing a test over cleanup would hide the real result.

With that in place, the ID card route becomes a static helper next to `paymentNeeded`. It takes the rule instance and the home screen, because it needs the rule to write the picture. It taps 身份证, clicks the first cell, types each character of `ID_NUMBER` through its `key_` view and taps 提交. It then waits for the ID screen to finish, calls `screens.picture()`, taps 拍照, waits for the face screen to finish, and waits until the result screen shows 线上收款, exactly as the inline code does now. The helper is static and takes the rule explicitly because the account book tests hold their own `Screens` instance. They can pass it in the same way they already call `PaymentTest.paymentNeeded`.

The first test then shrinks to logging in, calling the helper and keeping all of its assertions. It still checks the 60.00 amount, 散客票, 陈静 and the three buttons, the absence of 继续, and that the photo behind `getPicLocalUrl()` exists before 取消 and is gone after it. That photo is the result screen's own file, which is probably a copy rather than the temporary picture itself. So the rule's later deletion of the temporary picture does not interfere with the assertion that cancelling deletes the photo. No check is dropped or loosened.

The new case pays online after the ID card route. It confirms the result screen shows 需支付60.00元后入园, 散客票 and 陈静. It taps 线上收款, waits for the QR view and decodes it, and requires the text to be the pay URL followed by `AppServer.lastOrderNo()`, the same expectation as the QR-route test. It then marks the order paid, waits for the pay screen to finish, checks that the success screen lists 支付成功 and 60.0元, confirms it, and expects the result screen to switch to 支付成功，请入园 with 陈静, 返回首页 and 继续. I keep the account book and the unpaid polling wait out of this case, because the QR-route test already covers them. Repeating the 4.5 seconds of polling would only slow the suite.

Consider the retry test failing because the error text never appears. Under the present lines `AppHelper.commonUrl` remains `http://127.0.0.1:7002/` after the test, and the next `payOnlineByQrCode` would wait for a QR code that never loads. Under the new lines, `after()` assigns back whatever `before()` read, presumably the 7001 pay server's base address, and the next test starts from a clean state.

Now take a normal run of the first test. Under the present lines it leaves a file like `face123.png` in the temporary directory. Under the new lines that file sits in the rule's list and is deleted in `after()`, and `stubs.camera.image` is cleared as before.

The ordering inside `after()` needs some care. I restore the address and delete files right after the property clearing, before destroying activities. Destroying an activity might trigger a last network call, but the restore happening a moment earlier cannot break anything a finished test relies on. Unregistering the callbacks stays last, so the destroy callbacks still keep `created` in step.

Several comments become false and need updating. The file header says the rule destroys activities and clears properties. It should also mention deleting pictures, restoring the server address and the two ways of reaching the result screen. The `Screens` Javadoc gets one more sentence. The comment in the retry test now says that the rule also covers the failure case.

The new method and helper throw `Exception` because `createTempFile` and `ImageIO.write` throw `IOException`. That matches how the tests themselves are declared. `File`, `ImageIO`, `BufferedImage` and `AppHelper` are already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the result screen's payment flow: each test logs in and reaches a result screen that asks
  * for payment, then cancels, pays online through a QR code that the server marks paid, or confirms
- * cash in a dialog. The Screens rule records every activity created during a test. After the test
- * it destroys those still alive and clears the system properties that tests set for the scanner
- * and camera. Helpers find a showing dialog by type, decode the QR bitmap drawn on the pay screen,
+ * cash in a dialog. The result screen is reached either by scanning a QR code or by typing an ID
+ * number and taking a photo. The Screens rule records every activity created during a test. After
+ * the test it destroys those still alive, clears the system properties that tests set for the
+ * scanner and camera, deletes the pictures it wrote and puts back the server address a test may
+ * have changed. Helpers find a showing dialog by type, decode the QR bitmap drawn on the pay screen,
  * run the main looper for a span of real time, and gather a dialog's texts.
  */
 package com.selveza.yhb;
@@ -77,19 +79,37 @@
     @Rule
     public final Screens screens = new Screens();
 
-    /** Destroys the screens a test opened, as Android does with finished ones, so that none polls or listens on in the next test. */
+    /**
+     * Destroys the screens a test opened, as Android does with finished ones, so that none polls or
+     * listens on in the next test. It also deletes the pictures written through picture() and puts
+     * AppHelper.commonUrl back, even when the test fails before restoring it itself.
+     */
     static class Screens extends ExternalResource implements Application.ActivityLifecycleCallbacks {
         /**
          * Activities created since before() and not yet destroyed; the lifecycle callbacks below
          * add to it and remove from it.
          */
         private final List<Activity> created = new ArrayList<>();
-
-        @Override protected void before() { RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this); }
+        /** Files that picture() wrote during the test; after() deletes them. */
+        private final List<File> files = new ArrayList<>();
+        /** AppHelper.commonUrl as it was before the test; after() puts it back. */
+        private String commonUrl;
+
+        @Override protected void before() {
+            commonUrl = AppHelper.commonUrl;
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this);
+        }
         @Override protected void after() {
             // Cleared so that a later test does not scan or photograph with this test's values.
             System.clearProperty("stubs.qrcode");
             System.clearProperty("stubs.camera.image");
+            // A test that points the app at another server and fails before restoring it would
+            // otherwise leave every later test talking to that server.
+            AppHelper.commonUrl = commonUrl;
+            for (File file : files) {
+                file.delete();
+            }
+            files.clear();
             // Iterates over a copy because callActivityOnDestroy fires onActivityDestroyed, which
             // removes from created; walking the list itself would throw
             // ConcurrentModificationException.
@@ -107,6 +127,20 @@
         @Override public void onActivityPaused(Activity activity) { }
         @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+        /**
+         * Writes a blank 64 by 64 RGB image, black since every pixel starts at zero, to a temporary
+         * PNG and puts its path into stubs.camera.image, so the photo taken at 拍照 is this file.
+         * after() deletes the file and clears the property.
+         */
+        File picture() throws Exception {
+            File picture = File.createTempFile("face", ".png");
+            // Recorded before writing, so a failed write leaves nothing behind either.
+            files.add(picture);
+            ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picture);
+            System.setProperty("stubs.camera.image", picture.getPath());
+            return picture;
+        }
     }
 
     /** Scans 陈静's QR code from the logged-in home screen; returns the result screen asking for payment. */
@@ -122,6 +156,32 @@
     }
 
     /**
+     * Types 陈静's ID number on the ID card screen and takes a blank photo, starting from the
+     * logged-in home screen; returns the result screen asking for payment. The picture is written
+     * through the given rule, so it is deleted after the test.
+     */
+    static Activity paymentNeededByIdCard(Screens screens, Activity main) throws Exception {
+        tap(main, "身份证");
+        Activity idScreen = next();
+        ViewGroup cells = idScreen.findViewById(R.id.idcardInputView);
+        // The first cell is clicked before any key, so input starts at position zero.
+        cells.getChildAt(0).performClick();
+        for (char c : ID_NUMBER.toCharArray()) {
+            idScreen.findViewById(idScreen.getResources().getIdentifier("key_" + c, "id", idScreen.getPackageName())).performClick();
+        }
+        tap(idScreen, "提交");
+        waitFor(idScreen::isFinishing);
+        Activity face = next();
+        screens.picture();
+        tap(face, "拍照");
+        waitFor(face::isFinishing);
+        Activity result = next();
+        // As with the scan, waiting for the online-payment button means all three choices exist.
+        waitFor(() -> texts(result).contains("线上收款"));
+        return result;
+    }
+
+    /**
      * Returns the first dialog of the given type that is still showing, or null if none is.
      * Dismissed dialogs stay in ShadowDialog's list, and the isShowing check skips them.
      */
@@ -161,26 +221,7 @@
     @Test
     public void paymentNeededShowsTheAmountAndThreeChoicesAndCancelDeletesThePhoto() throws Exception {
         Activity main = logIn("gate01", "gate0101");
-        tap(main, "身份证");
-        Activity idScreen = next();
-        ViewGroup cells = idScreen.findViewById(R.id.idcardInputView);
-        // The first cell is clicked before any key, so input starts at position zero.
-        cells.getChildAt(0).performClick();
-        for (char c : ID_NUMBER.toCharArray()) {
-            idScreen.findViewById(idScreen.getResources().getIdentifier("key_" + c, "id", idScreen.getPackageName())).performClick();
-        }
-        tap(idScreen, "提交");
-        waitFor(idScreen::isFinishing);
-        Activity face = next();
-        // A blank 64 by 64 RGB image, black since every pixel starts at zero. Its path goes into
-        // stubs.camera.image, so the photo taken at 拍照 is this file.
-        File picture = File.createTempFile("face", ".png");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picture);
-        System.setProperty("stubs.camera.image", picture.getPath());
-        tap(face, "拍照");
-        waitFor(face::isFinishing);
-        Activity result = next();
-        waitFor(() -> texts(result).contains("线上收款"));
+        Activity result = paymentNeededByIdCard(screens, main);
         assertTrue(texts(result).toString(), texts(result).containsAll(Arrays.asList(
                 "需支付60.00元后入园", "散客票", "陈静", "取消", "线上收款", "线下收款")));
         // Before payment the result screen offers no 继续.
@@ -233,7 +274,8 @@
     @Test
     public void theQrScreenOffersARetryWhenTheOrderFailsAndAsksBeforeClosing() throws Exception {
         Activity result = paymentNeeded(logIn("gate01", "gate0101"));
-        // Kept so that it can be restored before the retry.
+        // Kept so that it can be restored before the retry; the Screens rule also puts it back if
+        // the test fails before then.
         String payUrl = AppHelper.commonUrl;
         AppHelper.commonUrl = "http://127.0.0.1:7002/"; // the pay server cannot be reached
         tap(result, "线上收款");
@@ -294,6 +336,28 @@
         assertTrue(texts(result).toString(), texts(result).containsAll(Arrays.asList("陈静", "返回首页", "继续")));
     }
 
+    @Test
+    public void payOnlineAfterTheIdCard() throws Exception {
+        Activity result = paymentNeededByIdCard(screens, logIn("gate01", "gate0101"));
+        // The ID card route asks for the same payment as the scan.
+        assertTrue(texts(result).toString(), texts(result).containsAll(Arrays.asList(
+                "需支付60.00元后入园", "散客票", "陈静")));
+        tap(result, "线上收款");
+        Activity pay = next();
+        waitFor(() -> pay.findViewById(R.id.ig_account_qr_code).isShown());
+        String order = AppServer.lastOrderNo();
+        assertEquals("http://127.0.0.1:7001/pay/" + order, decodeQr(pay.findViewById(R.id.ig_account_qr_code)));
+
+        AppServer.markPaid(order);
+        waitFor(pay::isFinishing);
+        Activity paid = next();
+        assertTrue(texts(paid).toString(), texts(paid).containsAll(Arrays.asList("支付成功", "60.0元")));
+        tap(paid, "确定");
+        assertTrue(paid.isFinishing());
+        waitFor(() -> texts(result).contains("支付成功，请入园"));
+        assertTrue(texts(result).toString(), texts(result).containsAll(Arrays.asList("陈静", "返回首页", "继续")));
+    }
+
     /**
      * Gathers the non-empty texts of a dialog's views, depth-first in child order, starting from
      * its window's decor view.
